On the move position screen, a user can open the goods display settings from the overflow menu, but coming back changes nothing: the goods info line and the position rows keep the look they had before. The user has to leave the screen and enter it again to see the choice, which is a nuisance halfway through a move. After returning from those settings, the goods line and the rows should follow the current settings, and the list should stay scrolled where it was. A long press on the goods info line should also open the same settings.

The first overflow item opens the goods display settings with startForResult and the request code Pref.REQUEST_GOODS_SHOW_SETTING. This class asks for a result and then has nothing that receives it. The goods info text is set by one call to setGoodsInfo at the end of initViewEvent, and the position adapter is created once in that same method. Both are fixed when the view is built, and a trip to another activity and back normally does not build the view again.

So the cause is a missing step after the return, and the drawing code itself is sound. The comment on setGoodsInfo says the text is built from the view model's display mask together with the names, codes and barcode. Calling it again is therefore the natural way to bring the line up to date. This relies on getGoodsShowMask handing out the stored setting as it stands now. It probably does, but it has to be checked, because a mask copied once into the view model would make the second call repeat the old text.

I override onActivityResult, call super first so that anything the base class does with results still happens, and then act only on the goods settings request code. The alternative is to redraw in onResume, which needs no request code. That would run on the first display too, and after every screen lock or passing dialog, rebuilding the rows each time for no reason. The request code is already being sent, so using it is the narrower choice. It is worth confirming that the base class does not already redraw these views itself.

I deliberately ignore the result code. A settings screen left with the back key reports a cancel unless it sets a result, and its options may well be stored at the moment they are switched. If I insisted on RESULT_OK, the most ordinary way of leaving could be the one that leaves the old text standing. Redrawing when nothing has changed costs one text update and one fresh set of rows, which is cheap next to a screen that looks as if it ignored the user.

The rows need the same care as the line. The settings are opened with showBatchExpire(true), which suggests that batch and expiry display is among the choices, and that is information a position row would carry. Calling notifyDataSetChanged on the existing adapter is the shorter route, but it only helps if the adapter looks the setting up while binding each row. If it reads the setting in its constructor, the rows would stay stale. Building a new adapter is right in both cases, so I move creation and attachment into one small method that both initViewEvent and the redraw use.

A new adapter starts without data, and no new list value arrives on the return, so the observer cannot be relied on to fill it. The redraw therefore passes the view model's current list value to setDataSrc itself. That is the same object the observer last delivered, and the redraw neither copies nor reloads it. Quantities typed into a row are probably kept on the items of that list, in which case they survive the swap. It deserves a check, since anything held only inside the old adapter would be lost.

The observer needs no change in behaviour. Its lambda uses the mMovePositionRVAdapter field at the moment a value is delivered, so a later list value reaches whichever adapter is attached then. The comment above it does need to say more, because the field is no longer assigned just once. I also put a note on the field, since keeping a private copy of the adapter in some listener would now be a mistake.

Swapping the adapter on a RecyclerView with a linear layout sends the list back to the top. For someone who has scrolled down to find a source position, that would trade one annoyance for another. I take the layout manager's saved state before the swap and hand it back after the new adapter has its data. If the list has no layout manager, or the manager returns no state, the restore is skipped and the rows are still redrawn.

Take a spec with twelve source positions, where the user has scrolled to the eighth, opens the settings and switches the short name off. Under the present lines the return triggers nothing here: the line still includes the short name and the rows look as before. Under the new lines the request code matches, setGoodsInfo builds the text again from the mask as it is now, a new adapter receives the same twelve items, and the list settles at the eighth row again.

Now take the second overflow item, which opens position association with Pref.REQUEST_POSITION_ASSOCIATE. When that result arrives, the request code differs from the goods settings one, so the method returns straight after super and neither the line nor the rows are touched. I keep it that way because nothing here suggests that associating a position alters what these views show. The same early return covers a result that arrives while the fragment has no view, since initViewEvent prepares the next view from scratch anyway.

For the shortcut I use a long press on the goods info line instead of a plain tap. A tap listener makes the view clickable, and on newer Android versions that also makes it focusable for keys, so an Enter key from a keyboard-style scanner could open the settings by accident. A stray touch while handling stock would do so as well. A long press avoids both and is still easy to reach. The menu item and the long press go through one method, so they send the same options and the same request code and cannot drift apart.

Nothing changes for the code that opens this screen. The quick move view model builds the fragment through its route and places it with replaceFragment, and the route, the class name and the two autowired fields all stay as they are. The submit button still does nothing but call submitMoveOrder. The extra imports come from the platform and from the RecyclerView library that the position list already depends on.

A test should pin down the return path. With a changed mask, delivering the goods settings request code should change the text, and it should do so for RESULT_CANCELED as well as RESULT_OK. After that the list should have a different adapter instance with the same number of rows and the same first visible row. Delivering the position association code should leave both the text and the adapter instance alone. One more case should long-press the goods line and expect the settings activity to start under the goods settings request code.

@@ -4,12 +4,16 @@
  * MovePositionViewModel in setVMData. It then observes the view model's move-position list to fill
  * the recycler adapter. The submit button and barcode scans are handled in the view model. Two
  * overflow menu items open the goods display settings and the position association screens for a
- * result.
+ * result. A long press on the goods info line opens the goods display settings too. Coming back from
+ * those settings redraws the goods info line and the position rows.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_move;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +34,10 @@
 @Route(path = "/main/stock/move_position")
 public class MovePositionVMFragment extends BaseVMFragment<MovePositionViewModel, FragmentMovePositionBdBinding> {
 
+    /**
+     * The adapter now attached to the position list. A return from the goods display settings
+     * replaces it, so always go through this field and keep no other reference to it.
+     */
     private MovePositionRVAdapter mMovePositionRVAdapter;
 
     /**
@@ -60,8 +68,9 @@
 
     @Override
     protected void initBindingEvent() {
-        // The observer dereferences mMovePositionRVAdapter, which initViewEvent creates, so the
-        // adapter must exist before any list value is delivered.
+        // The observer dereferences mMovePositionRVAdapter, which initViewEvent first creates, so
+        // the adapter must exist before any list value is delivered. The field is read on each
+        // delivery, so a later value reaches the adapter that is attached at that time.
         mViewModel.getMovePositionList().observe(this, list -> {
             mMovePositionRVAdapter.setDataSrc(list);
         });
@@ -70,8 +79,12 @@
     @Override
     protected void initViewEvent(View rootView, @Nullable Bundle savedInstanceState) {
         Log.i("===================", mGoodsStockSpec.toString());
-        mMovePositionRVAdapter = new MovePositionRVAdapter(getContext(), 0);
-        mBinding.positionList.setAdapter(mMovePositionRVAdapter);
+        bindNewPositionAdapter();
+        // A long press, not a tap, so that a stray touch while scanning does not leave the screen.
+        mBinding.goodsInfo.setOnLongClickListener(v -> {
+            openGoodsShowSetting();
+            return true;
+        });
         // The button only delegates to the view model, which checks the scanned target position.
         mBinding.btnSubmit.setOnClickListener(v -> mViewModel.submitMoveOrder());
         setGoodsInfo();
@@ -96,7 +109,7 @@
         if (id == 1) {
             // Returning true marks the item as consumed. Any other id returns false so other
             // handlers may take it.
-            GoodsShowSettingActivity_.intent(this).showBatchExpire(true).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
+            openGoodsShowSetting();
             return true;
         } else if (id == 2) {
             PositionAssociateActivity_.intent(this).startForResult(Pref.REQUEST_POSITION_ASSOCIATE);
@@ -106,8 +119,57 @@
     }
 
     /**
+     * Redraws the goods info line and the position rows after a visit to the goods display
+     * settings. The result code is ignored on purpose: leaving the settings with the back key may
+     * report a cancel although an option was switched.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is nothing to redraw. initViewEvent prepares the next one.
+        if (requestCode != Pref.REQUEST_GOODS_SHOW_SETTING || getView() == null) {
+            return;
+        }
+        setGoodsInfo();
+        refreshPositionRows();
+    }
+
+    /**
+     * Opens the goods display settings. The menu item and the long press share this method, so the
+     * result always arrives under the request code that onActivityResult checks.
+     */
+    private void openGoodsShowSetting() {
+        GoodsShowSettingActivity_.intent(this).showBatchExpire(true).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
+    }
+
+    /**
+     * Shows the current move-position list through a new adapter and keeps the scroll position.
+     */
+    private void refreshPositionRows() {
+        RecyclerView.LayoutManager layoutManager = mBinding.positionList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        bindNewPositionAdapter();
+        // The list itself has not changed, so the observer will not fill the new adapter.
+        mMovePositionRVAdapter.setDataSrc(mViewModel.getMovePositionList().getValue());
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Creates an adapter without data and attaches it to the position list.
+     */
+    private void bindNewPositionAdapter() {
+        mMovePositionRVAdapter = new MovePositionRVAdapter(getContext(), 0);
+        mBinding.positionList.setAdapter(mMovePositionRVAdapter);
+    }
+
+    /**
      * Builds the goods info text from the view model's display mask, the spec's names and codes,
-     * and the scanned barcode. With no spec, the text view is left as it was.
+     * and the scanned barcode. With no spec, the text view is left as it was. Runs when the view is
+     * set up and again after each return from the goods display settings.
      */
     private void setGoodsInfo() {
         if (mGoodsStockSpec != null) {
